Switching between the loading, empty, content and error views is fragile in the base activity. A screen whose layout lacks any one of the four views crashes with a NullPointerException on the first show call, and a screen without an empty view repeats all four lookups on every call. Calling showContentView while the content is already showing restarts the fade-in, so refreshes flicker. A screen also cannot ask which state it is showing. The four show methods should tolerate missing views, fade the content in only when it appears, and remember the current state.

Today each of showLoadingView, showEmptyView, showContentView and showErrorView calls findGlobalView and then calls setVisibility on all four fields: loadingView, emptyView, contentView and errorView. Nothing checks for null. The doc comment above these methods says plainly that the layout must contain the ids error, empty, loading and content, or the calls throw. So the contract is strict, and the only way to meet it is to put all four views into every layout that uses any of them.

That is awkward for screens that never have an "empty" case, or that handle errors another way. A screen has to add placeholder views it never shows just to keep the base class from crashing. findGlobalView makes this worse. Its guard is emptyView == null, so a layout without an empty view is searched again on every show call, and then the very next setVisibility on emptyView throws anyway. Its own comment admits the repeated search.

The second weakness is in showContentView. It loads R.anim.alpha_in, sets a duration of 500 ms and starts the animation on contentView every time it is called. Screens such as the task list call showContentView after each successful load. When the content is already visible, for example on a pull-to-refresh or a reload, the fade restarts from transparent and the content visibly flickers. The fade is meant to mark the moment the content replaces the loader or the error view, not every call.

Third, the class keeps no record of which of the four states it last showed. A subclass that wants to know whether it is currently showing an error, say before deciding to show a loader over existing content, has to read the visibility of the views itself.

I want to fix all three together, because they come from the same spot: four copies of the same five-line switch with no shared logic. My plan is to send all four show methods through one protected switching method that takes a state code. It remembers the state it switches to, sets each view visible or gone only if that view exists, and starts the fade only when the state moves to content from some other state. The four public show methods keep their names and signatures, and each becomes a single call. The task screen and the web screen call them today, and those calls keep compiling and, apart from a repeated content fade, behaving the same for complete layouts.

The state codes become public constants, with STATE_NONE as the value before any show method has run. A public getter returns the current one, so a screen can ask which state it is in. I make the constants public rather than private. Subclasses that call the switching method directly, or that compare against the getter, need them. Being static final ints, they cost nothing.

For findGlobalView, the existing emptyView == null guard cannot stay. It is exactly what causes the repeated search when the empty view is missing. I considered a plain boolean set after the first lookup, but that would break a screen that calls a show method before setContentView has run. Every findViewById returns null then, and with a plain flag the lookup would never be retried. So the flag records that the lookup has been done only when at least one of the four views was found. A call made before the layout exists finds nothing and is retried next time. A layout that has, say, three of the four views is searched once and then left alone.

I also change findGlobalView so it fills in only the fields that are still null. The web screen overrides findGlobalView. It probably assigns its own views there, and it may or may not call the base version; that still has to be checked. Filling only the null fields means a view a subclass assigned itself is never overwritten by a lookup in the base class. If that screen does not call super, the switching method still calls the override through normal dispatch, so it behaves as before. The method stays public with the same signature, so the override keeps compiling.

An example with a layout that has loading, content and error but no empty view. Today showLoadingView looks up all four, gets null for emptyView, sets loadingView visible and then throws a NullPointerException on emptyView.setVisibility. With the new code the lookup runs once and finds three views, so the flag is set. Loading becomes VISIBLE, content and error become GONE, and the missing empty view is skipped. A following showErrorView does no lookups and just flips the three views.

A second example with a complete layout: showLoadingView, then showContentView, then showContentView again after a refresh. Today both showContentView calls start the 500 ms alpha_in fade, so the second one blanks the content and fades it back. With the new code the first showContentView sees the previous state STATE_LOADING and starts the fade. The second sees STATE_CONTENT and does not, so the content just stays visible. A showErrorView followed by showContentView still fades, because the previous state is STATE_ERROR.

One edge case is a screen whose first call is showContentView, with no loader shown before it. The previous state is STATE_NONE, which is not STATE_CONTENT, so the fade runs exactly as it does today. I base the fade on the tracked state rather than on contentView's current visibility for this reason. The content view is usually visible by default in the layout, and a visibility check would quietly drop that first fade. The cost is that a subclass which hides contentView by hand, without going through a show method, could leave the tracked state stale and skip a fade. That is a cosmetic loss, not a crash, and the show methods remain the intended way to switch.

Another edge case is a layout with none of the four ids. Each call then repeats the four lookups and sets nothing. That matches the "retry until the layout exists" rule and is no worse than today, where such a call throws.

Some comments become false and need fixing: the doc comment above the show methods about throwing, and the findGlobalView comment about lookups being tied to emptyView. The 500 ms comment moves with the animation code into the switching method, unchanged. Callers will notice three things: a missing state view no longer throws, a repeated showContentView no longer restarts the fade, and the current state can be read.

A test should pin down a few behaviours. First, a layout missing the empty view can call each show method without an exception, and the right view ends up VISIBLE. Second, a second showContentView in a row starts no new animation on contentView; its getAnimation stays the one from the first call, or null if that has been cleared. Third, the getter reports the state of the last show call and is STATE_NONE before any call. Fourth, a show call made before setContentView followed by one made after it still finds the views.

@@ -52,6 +52,27 @@
     protected View loadingView;
 
     /**
+     * The states that the show methods switch between; STATE_NONE means no show method has run
+     * yet on this screen.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CONTENT = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * The state that the last show method switched to.
+     */
+    private int viewState = STATE_NONE;
+
+    /**
+     * Set once findGlobalView has found at least one of the four views, so a layout that lacks
+     * some of them is not searched again on every call.
+     */
+    private boolean globalViewsFound = false;
+
+    /**
      * This list is created in onCreate, so calling addSubscription before super.onCreate throws a
      * NullPointerException.
      */
@@ -69,56 +90,81 @@
     public boolean resumed = false;
 
     /**
-     * Each show method makes exactly one of the four views visible; the layout must contain the
-     * ids error, empty, loading and content, or these calls throw.
+     * Each show method makes one of the four views visible and hides the others; a view whose id
+     * (error, empty, loading or content) is missing from the layout is skipped.
      */
     public void showLoadingView() {
+        switchStateView(STATE_LOADING);
+    }
+
+    public void showEmptyView() {
+        switchStateView(STATE_EMPTY);
+    }
+
+    public void showContentView() {
+        switchStateView(STATE_CONTENT);
+    }
+
+    public void showErrorView() {
+        switchStateView(STATE_ERROR);
+    }
+
+    /**
+     * Returns the state that the last show method switched to, or STATE_NONE before the first.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other three, skipping any view the
+     * layout does not have. The content fades in only when it replaces another state, so calling
+     * showContentView again while the content is showing does not restart the fade.
+     */
+    protected void switchStateView(int state) {
         findGlobalView();
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    public void showEmptyView() {
-        findGlobalView();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    public void showContentView() {
-        findGlobalView();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // The content fades in over 500 ms, which overrides any duration set in the animation
-        // resource.
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.alpha_in);
-        animation.setDuration(500);
-        contentView.startAnimation(animation);
-    }
-
-    public void showErrorView() {
-        findGlobalView();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The lookups run only while emptyView is null, so they happen once per screen; a layout
-     * without an empty view is searched again on every call.
+        int previous = viewState;
+        viewState = state;
+        setStateViewVisible(loadingView, state == STATE_LOADING);
+        setStateViewVisible(emptyView, state == STATE_EMPTY);
+        setStateViewVisible(contentView, state == STATE_CONTENT);
+        setStateViewVisible(errorView, state == STATE_ERROR);
+        if (state == STATE_CONTENT && previous != STATE_CONTENT && contentView != null) {
+            // The content fades in over 500 ms, which overrides any duration set in the animation
+            // resource.
+            Animation animation = AnimationUtils.loadAnimation(this,R.anim.alpha_in);
+            animation.setDuration(500);
+            contentView.startAnimation(animation);
+        }
+    }
+
+    private void setStateViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each view is looked up only while it is still null, so a view a subclass assigned itself is
+     * kept. The lookups stop once at least one of the four views is found; a call made before the
+     * layout is set finds none and is retried on the next call.
      */
     public void findGlobalView() {
-        if (emptyView == null ) {
-            errorView = findViewById(R.id.error);
-            emptyView = findViewById(R.id.empty);
-            loadingView = findViewById(R.id.loading);
-            contentView = findViewById(R.id.content);
+        if (!globalViewsFound) {
+            if (errorView == null) {
+                errorView = findViewById(R.id.error);
+            }
+            if (emptyView == null) {
+                emptyView = findViewById(R.id.empty);
+            }
+            if (loadingView == null) {
+                loadingView = findViewById(R.id.loading);
+            }
+            if (contentView == null) {
+                contentView = findViewById(R.id.content);
+            }
+            globalViewsFound = errorView != null || emptyView != null || loadingView != null
+                    || contentView != null;
         }
     }
 
